The room chat command handler assembles chat list entries by hand in nine places, and each one repeats the same setup and writes the entry type as a bare number. The picture type and the picture send states are also repeated in code that has to agree: if one copy changes, an upload result silently stops matching its picture. Please give entry construction a single home and give the entry types and send states readable names. Every command must keep producing the same entries, ids, texts, send states and order as today.

Most branches here end the same way. They create an empty `RoomChatModel`, assign `msgId`, `type` and `from`, fill one content field such as `diceMessage` or `lotteryMessage`, and pass the model to `addRoomChatMessage`. That sequence is written out nine times, counting the safety tip and `dispatchImageMessage`. Only the type number and the content field really distinguish one entry from another, yet a reader has to go through all the assignments to see that.

The type numbers are the weakest part. Text is 0, the system tip is 3, a picture is 6, a gif picture is 7, a lucky number is 8, dice is 9 and the lottery is 23. None of them has a name, so the meaning has to be inferred from the content field assigned nearby. The value 0 alone is written in three separate branches.

For pictures this is more than a readability problem, because two places have to agree. `dispatchImageMessage` stores a picture with type 6, and `notifyChatImageSendStateComplete` later looks for `it.type == 6` together with the same `msgId`. If one of these numbers changes without the other, `find` returns null and the result is dropped without any error. The send states have the same weakness: 0 and 1 are passed in the 10006 branch, while 1 and 2 are written in the completion code.

I therefore want one function that builds an entry, and named constants for the types and the send states. The function takes the type, an optional message id, an optional sender and a lambda with `RoomChatModel` as its receiver that sets the content. Each branch then states what is specific to its command. The constants go into a private companion object, since they describe what this class writes and I do not want to widen its public surface.

The constants would arguably fit better on `RoomChatModel` itself, because the code that displays entries probably compares the same numbers. That would mean changing the model and every reader of it, which is a wider job. The private names keep exactly the values in use now, so they can be moved there later without altering any stored or displayed entry.

I also considered letting the shared function call `addRoomChatMessage` itself. The 10073 branch argues against it, because it passes `backgroundUrl = "107"` and the other calls I am touching do not. With an adding function I would need to forward that argument or keep one branch outside the shared path. Returning the model keeps one way of building, and each branch still shows where its entry goes.

The optional parameters need care. The lottery branch never assigns `msgId`, and the safety tip assigns neither `msgId` nor `from`. If the shared function wrote null into those properties, it could overwrite whatever defaults `RoomChatModel` gives them. So it assigns each one only when a value is passed, and an omitted argument leaves the model exactly as its constructor made it. The lottery call names its `from` argument, which makes the missing id obvious at the call site.

The lucky number and dice branches take their ids from `MessageIdGenerator.nextId()` instead of the payload. That has to remain, so they pass the generated id as the `msgId` argument, and each handled message still consumes exactly one id. I place `msgId` before `from` in the parameter list, so the id is still obtained before the sender is converted, as it is now.

The text branches have a further duplication. Both 10005 and 10073 construct `TextMessage` twice, once with a null `referenceUser` and once with a converted list, although every other argument is the same. I compute the list first, as null when the mention count is zero and as a new `ArrayList` in payload order otherwise, and then construct `TextMessage` once. Null and an empty list must not be merged, because code that reads `referenceUser` may treat them differently.

Take a 10073 payload with `replymsgtype` 1, a balance of 500 and two mentioned users with uids 7 and 9, while `isPreview` is true. Today the else branch builds a text entry of type 0 whose `referenceUser` holds 7 then 9 and whose `consumeCoins` is 500. With the new lines the list is built first with 7 then 9, and the single `TextMessage` call receives that list and 500. With no mentions, the present lines pass null and the new ones pass null too. The entry is still added with the "107" background.

For pictures, suppose the user's own unchecked image has id "m1". It is stored with type 6 and `sendState` 0. If a failure then arrives while `isPreview` is false, the lookup finds the entry by type 6 and "m1", sets `tipMsg` to the tip text and sets `sendState` to 2. Under the new lines the values are identical, but the lookup and the construction both use `TYPE_PICTURE`, and the failure is `SEND_STATE_FAILED`. The two sides can no longer drift apart through a changed literal.

The receiver lambdas raise one question about name resolution. Inside them, `it` still means the payload, because a lambda with a receiver and no parameters declares no `it` of its own. Locals such as `url`, `mentionedUsers` and `bgUserList` are captured as usual, and none of them has the name of a content property being assigned. In 10005 the built entry keeps the name `roomChatModel`, so the code that follows and sets `replymsgtype` on it works unchanged.

I leave the balance updates alone. The 10042 branch updates diamonds or coins depending on `it.type`, and that `type` belongs to the payload, not to the chat entry. Folding it into this work would mix two different meanings of the word type. I also keep the numeric command codes in the `when`, since they are protocol numbers and are easiest to search for as they stand. The header comment does need to mention the new way entries are built, and the lottery comment should say that the default id is kept.

Tests should pin the stored result for each command rather than the helper. They should check the type number, the id, the sender and the content, using literal numbers so that an accidental change to a constant fails. Three cases deserve particular attention: a text with no mentions keeps a null `referenceUser`, a lottery entry keeps the `msgId` that a fresh `RoomChatModel` has, and an own picture moves from `sendState` 0 to 1 or 2 when its result arrives. A safety tip should also still come directly after its text entry and have no sender assigned.

@@ -2,7 +2,8 @@
  * Turns incoming room chat protocol messages, chosen by command number, into chat list entries,
  * balance updates and typed event-bus posts. Each branch decodes the raw message with the matching
  * protobuf parser through parse and passes the result to handleMessage with its command and reply
- * code; the block given to handleMessage builds a RoomChatModel and hands it to addRoomChatMessage
+ * code; the block given to handleMessage builds a RoomChatModel through newChatEntry, with one of
+ * the TYPE_ constants as its entry type, and hands it to addRoomChatMessage
  * with the current roomContext, or posts an event under a string key. The image-send path in 10006
  * also works with the private helpers, which either append a new picture entry or update one
  * already held in RoomLiveDataSource.roomChatMessages. Unmatched commands go back to the
@@ -59,20 +60,16 @@
             10005 -> {
                 message.parse(RoomMessageScopeInstance, { bytes -> Message10005.parseFrom(bytes) }) {
                     handleMessage(it, 10005, it.code, message.roomid) {
-                        val roomChatModel = RoomChatModel()
-
-                        roomChatModel.msgId = it.msgid
-                        roomChatModel.type = 0
-                        roomChatModel.from = it.user.convertToRoomUser()
                         // With no mentioned users the text carries a null reference list;
                         // otherwise every mentioned user is converted in list order into a new
                         // ArrayList.
-                        roomChatModel.textMessage = if (it.aiteusermodelsCount == 0) {
-                            RoomChatModel.TextMessage(it.msgid, it.text, null)
+                        val mentionedUsers = if (it.aiteusermodelsCount == 0) {
+                            null
                         } else {
-                            RoomChatModel.TextMessage(msgid = it.msgid, content = it.text, referenceUser = it.aiteusermodelsList.mapTo(ArrayList()) {
-                                userModel -> userModel.convertToRoomUser()
-                            })
+                            it.aiteusermodelsList.mapTo(ArrayList<RoomUserModel>()) { userModel -> userModel.convertToRoomUser() }
+                        }
+                        val roomChatModel = newChatEntry(TYPE_TEXT, it.msgid, it.user.convertToRoomUser()) {
+                            textMessage = RoomChatModel.TextMessage(msgid = it.msgid, content = it.text, referenceUser = mentionedUsers)
                         }
                         roomChatModel.replymsgtype = it.replymsgtype
                         // Reply fields are copied only when replymsgtype is above zero, so a plain
@@ -102,10 +99,9 @@
                         // holding a fixed string resource is appended directly after the chat
                         // text.
                         if (FeatureGate.isSafeTip(it.safetip)) {
-                            val systemMessageModel = RoomChatModel()
-
-                            systemMessageModel.type = 3
-                            systemMessageModel.systemMessage = RoomChatModel.SystemMessage(content = R.string.C_1460_0052.getString3())
+                            val systemMessageModel = newChatEntry(TYPE_SYSTEM) {
+                                systemMessage = RoomChatModel.SystemMessage(content = R.string.C_1460_0052.getString3())
+                            }
                             addRoomChatMessage(systemMessageModel, roomContext)
                         }
                     }
@@ -144,10 +140,10 @@
                             if (fromSelf) {
                                 notifyChatImageSendStateComplete(true, it.msgid, null)
                             } else {
-                                dispatchImageMessage(it, 1)
+                                dispatchImageMessage(it, SEND_STATE_SENT)
                             }
                         } else if (fromSelf) {
-                            dispatchImageMessage(it, 0)
+                            dispatchImageMessage(it, SEND_STATE_CHECKING)
                         }
                     }
                 }
@@ -159,11 +155,9 @@
                         // If the emoji id is in the map, the mapped value replaces the image url
                         // from the payload.
                         val url = if (EmojiMapping.emojiMap.indexOfKey(it.emogiId) >= 0) EmojiMapping.emojiMap.get(it.emogiId) else it.imageurl
-                        val roomChatModel = RoomChatModel()
-                        roomChatModel.msgId = it.msgid
-                        roomChatModel.type = 7
-                        roomChatModel.from = it.user.convertToRoomUser()
-                        roomChatModel.gifPictureMessage = RoomChatModel.GifPictureMessage(it.emogiId, url, it.picwidth, it.picheight, it.pngUrl)
+                        val roomChatModel = newChatEntry(TYPE_GIF_PICTURE, it.msgid, it.user.convertToRoomUser()) {
+                            gifPictureMessage = RoomChatModel.GifPictureMessage(it.emogiId, url, it.picwidth, it.picheight, it.pngUrl)
+                        }
                         addRoomChatMessage(roomChatModel, roomContext)
 
                         // A type of 1 updates the diamond balance and 2 updates the coin balance;
@@ -180,13 +174,11 @@
                 message.parse(RoomMessageScopeInstance, { bytes -> Message10044.parseFrom(bytes) }) {
                     handleMessage(it, 10044, it.code, message.roomid) {
                         AccountManager.addCoinV2(it.user.userid, it.balance)
-                        val roomChatModel = RoomChatModel()
                         // The payload's own msgid is not used here, so each lucky-number entry
                         // gets a fresh local id from MessageIdGenerator.
-                        roomChatModel.msgId = MessageIdGenerator.nextId()
-                        roomChatModel.type = 8
-                        roomChatModel.from = it.user.convertToRoomUser()
-                        roomChatModel.luckyNumberMessage = RoomChatModel.LuckyNumberMessage(it.numbervalue, it.balance, it.numbertype)
+                        val roomChatModel = newChatEntry(TYPE_LUCKY_NUMBER, MessageIdGenerator.nextId(), it.user.convertToRoomUser()) {
+                            luckyNumberMessage = RoomChatModel.LuckyNumberMessage(it.numbervalue, it.balance, it.numbertype)
+                        }
                         addRoomChatMessage(roomChatModel, roomContext)
                     }
                 }
@@ -215,11 +207,9 @@
                         // 10082 and 10043 payloads, and each entry again gets a locally generated
                         // id.
                         AccountManager.addCoinV2(it.user.userid, it.balance)
-                        val roomChatModel = RoomChatModel()
-                        roomChatModel.msgId = MessageIdGenerator.nextId()
-                        roomChatModel.type = 9
-                        roomChatModel.from = it.user.convertToRoomUser()
-                        roomChatModel.diceMessage = RoomChatModel.DiceMessage(it.diceValuesList, it.newdiceurl.toSafeString(), it.balance, it.diceType, it.diceBgUrl.toSafeString())
+                        val roomChatModel = newChatEntry(TYPE_DICE, MessageIdGenerator.nextId(), it.user.convertToRoomUser()) {
+                            diceMessage = RoomChatModel.DiceMessage(it.diceValuesList, it.newdiceurl.toSafeString(), it.balance, it.diceType, it.diceBgUrl.toSafeString())
+                        }
                         addRoomChatMessage(roomChatModel, roomContext)
                     }
                 }
@@ -233,19 +223,18 @@
                         if (it.replymsgtype == 1) {
                             AccountManager.addCoinV2(it.user.userid, it.balance)
                             if (RoomLiveDataSource.isPreview) {
-                                val roomChatModel = RoomChatModel()
-                                roomChatModel.msgId = it.replymsgid
-                                roomChatModel.type = 0
-                                roomChatModel.from = it.chatuser.convertToRoomUser()
-                                roomChatModel.textMessage = if (it.replymsgaiteusermodelCount == 0) {
+                                val mentionedUsers = if (it.replymsgaiteusermodelCount == 0) {
+                                    null
+                                } else {
+                                    it.replymsgaiteusermodelList.mapTo(ArrayList<RoomUserModel>()) { userModel -> userModel.convertToRoomUser() }
+                                }
+                                val roomChatModel = newChatEntry(TYPE_TEXT, it.replymsgid, it.chatuser.convertToRoomUser()) {
                                     // consumeCoins is set from the same balance value that was
                                     // just passed to addCoinV2.
-                                    RoomChatModel.TextMessage(msgid = it.replymsgid, content = it.replymsgcontent, referenceUser = null, consumeCoins = it.balance)
-                                } else {
-                                    RoomChatModel.TextMessage(
+                                    textMessage = RoomChatModel.TextMessage(
                                         msgid = it.replymsgid,
                                         content = it.replymsgcontent,
-                                        referenceUser = it.replymsgaiteusermodelList.mapTo(ArrayList()) { userModel -> userModel.convertToRoomUser() },
+                                        referenceUser = mentionedUsers,
                                         consumeCoins = it.balance)
                                 }
                                 // This is the only call in this class that passes a backgroundUrl
@@ -272,12 +261,9 @@
                             // mentioned user is that user; for example mentions [self, B] pass,
                             // while [B, self] or no mentions add nothing.
                             if (referenceUser.size > 0 && loginInfo.id == referenceUser[0].uid) {
-                                val roomChatModel = RoomChatModel()
-
-                                roomChatModel.msgId = it.msgid
-                                roomChatModel.type = 0
-                                roomChatModel.from = it.user.convertToRoomUser()
-                                roomChatModel.textMessage = RoomChatModel.TextMessage(msgid = it.msgid, content = it.text, referenceUser = referenceUser, isReferenceMeComment = true)
+                                val roomChatModel = newChatEntry(TYPE_TEXT, it.msgid, it.user.convertToRoomUser()) {
+                                    textMessage = RoomChatModel.TextMessage(msgid = it.msgid, content = it.text, referenceUser = referenceUser, isReferenceMeComment = true)
+                                }
                                 addRoomChatMessage(roomChatModel, roomContext)
                                 // The welcome guide flag is posted only together with such a
                                 // self-mention entry, never for other mentions.
@@ -304,17 +290,16 @@
                             builder.build()
                         })
                         val bgUserList = bgUsers.toList()
-                        val roomChatModel = RoomChatModel()
-                        // No msgId is set for lottery entries, unlike the other chat entries in
-                        // this class.
-                        roomChatModel.type = 23
-                        roomChatModel.from = it.user.convertToRoomUser()
-                        roomChatModel.lotteryMessage = RoomChatModel.LotteryMessage(
-                            it.total,
-                            it.chosenUsersList.map { userModel -> userModel.convertToRoomUser() },
-                            bgUserList,
-                            it.userType
-                        )
+                        // No msgId is passed for lottery entries, so the model keeps its default
+                        // one.
+                        val roomChatModel = newChatEntry(TYPE_LOTTERY, from = it.user.convertToRoomUser()) {
+                            lotteryMessage = RoomChatModel.LotteryMessage(
+                                it.total,
+                                it.chosenUsersList.map { userModel -> userModel.convertToRoomUser() },
+                                bgUserList,
+                                it.userType
+                            )
+                        }
                         addRoomChatMessage(roomChatModel, roomContext)
                     }
                 }
@@ -398,16 +383,12 @@
             val messages = RoomLiveDataSource.roomChatMessages
             // Only the first stored entry with type 6 and the same non-empty msgId is changed; if
             // none is found, or it has no pictureMessage, nothing happens.
-            messages.find { !it.msgId.isNullOrEmpty() && it.type == 6 && it.msgId == msgId }?.let {
+            messages.find { !it.msgId.isNullOrEmpty() && it.type == TYPE_PICTURE && it.msgId == msgId }?.let {
                 it.pictureMessage?.let {
                     it.tipMsg = errorMsg
                     // A success stores sendState 1 and a failure stores 2, next to the error text,
                     // which is null on success.
-                    it.sendState = if (state) {
-                        1
-                    } else {
-                        2
-                    }
+                    it.sendState = if (state) SEND_STATE_SENT else SEND_STATE_FAILED
                 }
             }
         } else {
@@ -444,17 +425,54 @@
      */
     private fun dispatchImageMessage(reply: Message10006, sendState: Int, tipMsg: String = "") {
         LogTools.logDebug("SendChatImage") { "dispatchImageMessage called sendState:$sendState" }
+        val roomChatModel = newChatEntry(TYPE_PICTURE, reply.msgid, reply.user.convertToRoomUser()) {
+            pictureMessage = RoomChatModel.PictureMessage(
+                imageUrl = reply.imageurl,
+                picWidth = reply.picwidth,
+                picHeight = reply.picheight,
+                sendState = sendState,
+                tipMsg = tipMsg,
+            )
+        }
+        addRoomChatMessage(roomChatModel, roomContext)
+    }
+
+    /**
+     * Builds a chat list entry of the given type without adding it to the list. An omitted msgId
+     * or from is not assigned at all, so the model keeps its own default for it. fillContent sets
+     * the content field that belongs to the type.
+     */
+    private fun newChatEntry(
+        type: Int,
+        msgId: String? = null,
+        from: RoomUserModel? = null,
+        fillContent: RoomChatModel.() -> Unit
+    ): RoomChatModel {
         val roomChatModel = RoomChatModel()
-        roomChatModel.msgId = reply.msgid
-        roomChatModel.type = 6
-        roomChatModel.from = reply.user.convertToRoomUser()
-        roomChatModel.pictureMessage = RoomChatModel.PictureMessage(
-            imageUrl = reply.imageurl,
-            picWidth = reply.picwidth,
-            picHeight = reply.picheight,
-            sendState = sendState,
-            tipMsg = tipMsg,
-        )
-        addRoomChatMessage(roomChatModel, roomContext)
+        if (msgId != null) {
+            roomChatModel.msgId = msgId
+        }
+        roomChatModel.type = type
+        if (from != null) {
+            roomChatModel.from = from
+        }
+        return roomChatModel.apply(fillContent)
+    }
+
+    private companion object {
+        // Values of RoomChatModel.type for the entries built in this class.
+        const val TYPE_TEXT = 0
+        const val TYPE_SYSTEM = 3
+        const val TYPE_PICTURE = 6
+        const val TYPE_GIF_PICTURE = 7
+        const val TYPE_LUCKY_NUMBER = 8
+        const val TYPE_DICE = 9
+        const val TYPE_LOTTERY = 23
+
+        // Values of PictureMessage.sendState: an own picture starts as checking and ends as sent
+        // or failed, a picture from another user is stored as sent.
+        const val SEND_STATE_CHECKING = 0
+        const val SEND_STATE_SENT = 1
+        const val SEND_STATE_FAILED = 2
     }
 }
